The movement detector judges each update interval by whichever acceleration reading arrived last. One quiet reading while walking is announced as a stop, and one knock on a resting phone as movement, while the other readings in the interval count for nothing. The state reported should reflect the readings of the whole interval: short lulls and single knocks should not flip it. Being told of a real change up to about one interval later is acceptable. Stopping the detector must also really end its sampling, so that repeated starts and stops don't produce reports more often than the requested interval.

What gets reported today depends on a single flag. Every linear-acceleration reading that arrives while the device is not stowed reaches checkMovement, which compares its magnitude with 0.15 and writes the answer straight over the previous one through setIsMoving. The periodic loop then sends isMoving.get() into the channel and sleeps for updateIntervalMillis. So the sample is only ever the verdict of the last reading before the loop woke up, and everything earlier in the interval has been overwritten unseen.

The shopping list screen starts the detector with 2000L. The sensor's normal delay is nominally around 200 milliseconds, so an interval holds roughly ten readings and nine of them have no say. Linear acceleration is noisy in both directions: somebody walking passes through moments of almost no acceleration, and a phone lying on a table gets bumped. Whether such a moment matters is decided by how it lines up with the loop, which is luck.

Two inputs make it concrete. Take a moving device with nine readings of magnitude 0.4 and a last one of 0.1. At present 0.1 is not above 0.15, so the flag is false and the sample says still. Take a resting device with nine readings of 0.02 and a last one of 0.5: the flag is true and the sample says moving. Both answers contradict nine tenths of the evidence.

I want to keep the per-reading test as it is and change what happens to its result. Each reading is counted in a small window, as moving or still, and the loop turns the window into one verdict when it samples. For the first input the moving share is 0.9 and the device stays moving; for the second it is 0.1 and the device stays still. Nothing new is sent to the collector's side in either case, since it still receives one Boolean per sample.

Raising 0.15 or averaging the magnitudes are the obvious alternatives. A higher threshold only shifts which single reading misleads, and it would also change what counts as movement. An average is dragged by one hard knock: nine readings of 0.02 and one of 2.0 average to about 0.22, which is over the limit although the phone was at rest throughout. Counting readings gives a knock the weight of one reading however hard it is.

One share for both directions would still flicker when a device hovers near it. I therefore use two: a still device needs at least half its readings to be moving, and a moving device stays moving while at least a quarter are. With ten readings that means five to start and three to carry on; two out of ten ends it. A window of four out of ten leaves the state where it was in either direction, which is the calm I am after.

A window can also be nearly empty, right after a proximity change or if somebody passes a very short interval. Letting one reading decide there would bring the old problem back. So a window with fewer than three readings yields no verdict: the previous state is reported again and the readings stay in place to count at the next sample. With a 100 millisecond interval the loop simply decides every few samples instead of on every one.

The proximity branch needs care because it sets the state directly. Stowing must still force still, and unstowing must still report moving at first. Readings gathered before that event describe another situation, so the window is cleared at the same point. The effect of unstowing lasts a little longer than now: today the very next acceleration reading can undo it, whereas afterwards it takes a sample with at least three fresh readings. A phone put down right after being taken out may thus be called moving for one more interval, and I accept that.

While reading the loop I find a second fault that this design can't live with. startPeriodicMovementUpdate wraps its body in withContext(coroutineContext), and because the class is itself a CoroutineScope, that name means the detector's own long-lived context, not that of the coroutine doing the call. The job in that context replaces the caller's, so the loop becomes a child of the detector's job. Cancelling periodicUpdateJob doesn't reach it.

The detector is a single instance shared through injection, and the fragment calls start and stop on it, so that instance probably goes through many cycles. After a stop the old loop parks in send, since nobody receives, and the next start gives it a receiver again. Two loops then sample at different moments, three after another cycle, and the state can be reported more often than the caller asked. With a window it would be worse, because each extra loop would empty it and leave the others with scraps.

The cure is to launch the loop directly and keep the returned Job. Inside that launch, isActive belongs to the launched coroutine, and both send and delay are cancellable, so cancelling periodicUpdateJob ends it wherever it is waiting. withContext has no other purpose here, as launch already uses the detector's context, and its import goes too.

On start I clear the window, after the guard for a detector that is already running, so that a redundant start doesn't throw away readings of the current interval. I leave the last decided state alone, so the first sample after a restart carries whatever was last decided, just as it does today. The counters can be plain integers: listeners registered without a handler are called on the main thread, and the loop runs on the main dispatcher. The flag stays atomic because there is no reason to touch it.

The cost is latency. If someone stops halfway through an interval, about five of ten readings are still moving, so the stop is announced at the following sample. Setting off late in an interval behaves the same way. For something that reacts to a person walking around a shop, a steadier answer is worth roughly one interval of delay.

Tests should feed acceleration events between samples under a controlled main dispatcher. They should pin nine moving readings followed by a still one, the mirrored case, the boundaries at five and three of ten, and a window of two readings that is carried over rather than judged. One case should stow the device mid-window and check that older readings have no influence. Another should start, stop and start again, then check that one interval produces a single sample. Building a SensorEvent in a unit test is awkward, so some of this probably needs a mocking helper.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device is moving by combining the proximity and linear-acceleration sensors,
- * and tells registered listeners on the main thread when that state changes. Sensor callbacks only
- * update a shared atomic flag. A periodic coroutine samples that flag into a channel, and a second
+ * and tells registered listeners on the main thread when that state changes. Acceleration readings
+ * are counted in a window. A periodic coroutine turns that window into one moving or still verdict,
+ * so the whole interval counts and not only its last reading, and sends it into a channel. A second
  * coroutine collects it, drops repeated values and calls onDeviceMoved or onDeviceStopped. The
  * acceleration sensor is registered only after a proximity reading shows the device is not stowed.
  * stop cancels both coroutines and drops every sensor registration.
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.withContext
 
 class MovementDetector(private val sensorManager: SensorManager) : SensorEventListener, CoroutineScope {
 
@@ -49,7 +49,15 @@
 
     private var isStowed = false
 
+    /**
+     * The state last decided, either by a window of acceleration readings or by a proximity reading.
+     */
     private var isMoving: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The acceleration readings that have arrived since the last verdict.
+     */
+    private val readingWindow = ReadingWindow()
 
     /**
      * Created without a capacity, so this is a rendezvous channel: each send suspends until the
@@ -72,8 +80,9 @@
                 // A proximity reading of zero means the device is stowed
                 isStowed = event.values[0] == 0.0f
 
-                // Stowing forces "not moving", while unstowing reports "moving" until the next
-                // acceleration reading says otherwise.
+                // Stowing forces "not moving", while unstowing reports "moving" until a window of
+                // new readings says otherwise. Readings from before this event no longer count.
+                readingWindow.clear()
                 setIsMoving(!isStowed)
 
                 if (isStowed) {
@@ -91,7 +100,8 @@
 
     /**
      * Linear acceleration excludes gravity. For example, x=0.3 gives a magnitude of 0.3, which
-     * counts as moving, while x=0.1, y=0.1, z=0 gives about 0.141, which counts as still.
+     * counts as a moving reading, while x=0.1, y=0.1, z=0 gives about 0.141, which counts as a still
+     * one. The reading is only added to the window, it does not decide the state by itself.
      */
     private fun checkMovement(event: SensorEvent) {
         val x = event.values[0]
@@ -100,25 +110,45 @@
 
         val magnitude = sqrt(x * x + y * y + z * z)
 
-        val isMoving = magnitude > 0.15
-
-        setIsMoving(isMoving)
+        readingWindow.add(isMoving = magnitude > 0.15)
     }
 
     private fun setIsMoving(isMoving: Boolean) {
         this.isMoving.set(isMoving)
     }
 
-    private suspend fun startPeriodicMovementUpdate(updateIntervalMillis: Long) {
-        withContext(coroutineContext) {
-
-            while (isActive) {
-                sensorMovementChannel.send(isMoving.get())
-                delay(updateIntervalMillis)
-            }
-        }
-    }
-
+    /**
+     * Decides the state from the readings gathered since the last verdict. A still device needs a
+     * larger share of moving readings to become moving than a moving device needs to stay so, which
+     * keeps the state from flipping when the share hovers around one value. With too few readings
+     * the previous state stands.
+     */
+    private fun sampleMovement(): Boolean {
+        val movingShare = readingWindow.drain(MIN_READINGS)
+
+        if (movingShare != null) {
+            val requiredShare = if (isMoving.get()) KEEP_MOVING_SHARE else START_MOVING_SHARE
+            setIsMoving(movingShare >= requiredShare)
+        }
+
+        return isMoving.get()
+    }
+
+    /**
+     * The loop runs directly in the launched coroutine, so cancelling the returned job ends it.
+     */
+    private fun launchPeriodicMovementUpdate(updateIntervalMillis: Long): Job = launch {
+        while (isActive) {
+            sensorMovementChannel.send(sampleMovement())
+            delay(updateIntervalMillis)
+        }
+    }
+
+    /**
+     * Starts the detection. Every [updateIntervalMillis] the readings gathered since the last
+     * verdict are judged together, so a change in the middle of an interval may only be reported
+     * at the end of the following one.
+     */
     fun start(updateIntervalMillis: Long) {
         sensorManager.registerListener(
             this,
@@ -134,9 +164,10 @@
             return
         }
 
-        periodicUpdateJob = launch {
-            startPeriodicMovementUpdate(updateIntervalMillis)
-        }
+        // Readings left over from before a stop say nothing about this run.
+        readingWindow.clear()
+
+        periodicUpdateJob = launchPeriodicMovementUpdate(updateIntervalMillis)
 
         // Repeated samples collapse, so sending true, true, false yields one onDeviceMoved and
         // then one onDeviceStopped.
@@ -170,4 +201,51 @@
     fun removeMovementListener(movementListener: MovementListener) {
         movementListeners.remove(movementListener)
     }
+
+    /**
+     * Counts moving and still readings. Sensor callbacks registered without a handler arrive on the
+     * main thread, where the sampling coroutine runs as well, so plain counters are enough.
+     */
+    private class ReadingWindow {
+
+        private var readingCount = 0
+        private var movingCount = 0
+
+        fun add(isMoving: Boolean) {
+            readingCount++
+            if (isMoving) {
+                movingCount++
+            }
+        }
+
+        /**
+         * Returns the share of moving readings, from 0 to 1, and empties the window. With fewer
+         * than [minReadings] it returns null and keeps the readings for the next call.
+         */
+        fun drain(minReadings: Int): Float? {
+            if (readingCount < minReadings) {
+                return null
+            }
+
+            val movingShare = movingCount.toFloat() / readingCount
+            clear()
+            return movingShare
+        }
+
+        fun clear() {
+            readingCount = 0
+            movingCount = 0
+        }
+    }
+
+    private companion object {
+        // Fewer readings than this are too few to judge
+        const val MIN_READINGS = 3
+
+        // Share of moving readings that turns a still device into a moving one
+        const val START_MOVING_SHARE = 0.5f
+
+        // Share of moving readings that keeps a moving device moving
+        const val KEEP_MOVING_SHARE = 0.25f
+    }
 }
